The main screen's test runs the menu shortcuts, the news rows and the video tab as one long case, so the first failure hides everything after it. Other checks are thin. Only one video is ever opened, and nothing opens one that paging brought in. News page numbers are checked only after a refresh, and the type 7 container is tried with a single address. Each of these behaviours should fail on its own. Later videos, returning to the news tab, the first page numbers, a followed link and a second container address should be covered, with no existing check lost.

The test for the main screen hosts a MainFragment, waits for its menu words and first news title, and then keeps going through everything that screen can do. It clicks the record and talent shortcuts, taps two news rows, switches the pager to the video tab, pages that list and opens a video. These are separate behaviours sharing one method, and an assertion that fails early stops the rest from running.

If the record shortcut started the wrong activity, for example, I would learn nothing about news rows or videos from that run, because the comparison with SearchActivity comes before all of them. I want that failure to name the menu and leave the other results standing, so the method becomes separate cases for the shortcuts, the news rows and the video tab.

Splitting means each case needs its own hosted screen. Copying the host call and the long wait into every method would work, but the list of expected words would then live in several places. I put both into mainPage, which returns whatever host returns once the wait has succeeded. Every case that starts there therefore still asserts the menu words and the first title, and that check now runs more often than before.

Finding a tab's list has the same problem. The present lines cast the pager's adapter and call getItem, requireView and findViewById in one long expression, once for index 0 and once for index 1. tabList takes the pager and the index and does exactly that. It still needs the tab's view to exist, since requireView throws otherwise, so for videos I keep the order of switching the pager and waiting for the first video title before asking for the list.

The intent checks come in pairs: the class name of the component, then the integer under "type". assertOpens states the pair once, with the expected values passed in. I deliberately leave the shortcuts out of it. The present lines say nothing about a type for them, and I do not want to invent one. The video row stays out too, because only its type and address are compared today and I have not confirmed which activity it starts.

With the split, one thing the long method did incidentally would vanish, namely using both tabs on the same hosted screen. I would rather test that on purpose. A new case goes to the video tab, waits for its first title, returns to index 0 and taps row 2. That row has to start WebViewActivity with type 340, the same expectation the plain news case has for it. A tab that comes back with dead or shifted rows fails there.

The video check has a real gap. The list is grown from 12 rows to 17, but then only row 1 is tapped, and that row was there before any paging. With 12 rows the positions run from 0 to 11, so row 12 can exist only once paging has added to the list. Tapping it tests whether the added rows are wired up, which counting rows cannot show.

As a concrete case, suppose the rows added by paging all opened the first video's address. Under the present lines the count reaches 17, row 1 yields type 517 and the expected address, and the test passes. Under the new lines row 12 also yields type 517, but its address equals the one from row 1, and the inequality fails. A missing address fails as well, because the value is asserted non-null with the double bang.

I compare the two addresses with each other and do not spell out the one for row 12. The exact address depends on how the stub numbers its later videos, which I would be guessing. That the stub gives different videos different addresses is probably so, and it is the one assumption this check leans on. Row 12 is tapped first, so the existing exact check on row 1 still runs last, now after a scroll back up the list.

For the news list, the only request check comes after refreshing and paging, where the last path must contain "page=2&". Nothing looks at the requests before that. If the first load asked for the wrong page and the counts still came out right, nobody would notice. I read the path through lastNewsRequest and check it at three moments: page 1 once the first 12 rows are in, page 2 after growing to 22, and page 2 again after the refresh.

The trailing ampersand in those strings matters, since "page=1" alone would also match page 10 or 11. That the first load counts from 1 follows naturally from the second page being 2, but it still has to be checked against the fragment. Taking the last matching request, as the present line does, also keeps the check independent of requests made earlier.

The article case follows a link and checks the intent that results, including its address. It does not check what happens to the article itself afterwards. The link is meant to stay out of the article's own WebView, so I add that the WebView was still last given the second article's heading. An article that both started the other screen and replaced its own page would get past the present lines.

The type 7 case uses only the address ending in 1.html. A container that ignored its "url" extra and always loaded that page would pass today. Running the same steps over "1.html" and "details/2.html" closes this: for the second name such a container would show the heading 1.html while the test waits for details/2.html. The article test already expects that second heading, so the stub probably serves it at the matching path.

All of this stays inside the test class, and the only new import is FragmentPagerAdapter, which was written out in full before. The old method name for the main screen goes away in favour of four narrower ones, which anyone selecting tests by name would notice. The comment at the top of the file explains the helpers, so it has to describe the new ones too. Every comparison made today is still made, either directly or through a helper.

@@ -2,13 +2,16 @@
  * Tests the main news screen, the paged news and video lists, the article page and the container
  * page of type 7 against the stub. tap scrolls a row into view before clicking it. pageOn and
  * refreshAndPageOn grow a list by paging and check its row count. shownHtml reads what an article
- * WebView was last given as data. Each test checks the rows shown, the paging requests, or the
- * intent a row or link started.
+ * WebView was last given as data. mainPage hosts the main screen and waits for its first news,
+ * tabList finds the list of one of its tabs, assertOpens checks the screen and type of an intent,
+ * and lastNewsRequest reads the newest request for a page of news. Each test checks the rows
+ * shown, the paging requests, or the intent a row or link started.
  */
 package cn.quavolor.palm300heroes.view
 
 import android.content.Intent
 import android.webkit.WebView
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.quavolor.lrecyclerview.recyclerview.LRecyclerView
 import cn.quavolor.palm300heroes.R
@@ -59,38 +62,77 @@
      */
     private fun shownHtml(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /** The main screen, once its menu and its first news are shown. */
+    private fun mainPage() = host(MainFragment()).also { page ->
+        assertTrue(waitFor { texts(page).containsAll(listOf("资讯", "视频", "战绩查询", "天赋技能", "游戏资讯第1期：版本更新公告")) })
+    }
+
+    /** The list in the tab at index, whose view the pager must have made already. */
+    private fun tabList(pager: ViewPager, index: Int): LRecyclerView =
+        (pager.adapter as FragmentPagerAdapter).getItem(index).requireView().findViewById(R.id.lRecyclerView)
+
+    /** Rows differ both in the screen they open and in the type they hand it. */
+    private fun assertOpens(screen: Class<*>, type: Int, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", 0))
+    }
+
+    /** The path and query of the newest request for a page of news. */
+    private fun lastNewsRequest() = StubServer.requests.last { it.path!!.contains("/news?") }.path!!
+
     @Test
-    fun theNewsTabOpensItsMenuAndNewsAndTheVideoTabPagesOn() {
-        val page = host(MainFragment())
-        assertTrue(waitFor { texts(page).containsAll(listOf("资讯", "视频", "战绩查询", "天赋技能", "游戏资讯第1期：版本更新公告")) })
+    fun theMenuOpensTheRecordAndTalentScreens() {
+        val page = mainPage()
         // The record and talent shortcuts each start their own activity.
         page.findViewById<android.view.View>(R.id.record).performClick()
         assertEquals(SearchActivity::class.java.name, started(page).component!!.className)
         page.findViewById<android.view.View>(R.id.talent).performClick()
         assertEquals(TalentActivity::class.java.name, started(page).component!!.className)
-        val pager = page.findViewById<ViewPager>(R.id.viewpager)
-        val news = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0).requireView().findViewById<LRecyclerView>(R.id.lRecyclerView)
+    }
+
+    @Test
+    fun newsRowsOpenTheScreenOfTheirKind() {
+        val page = mainPage()
+        val news = tabList(page.findViewById<ViewPager>(R.id.viewpager), 0)
         // Rows: the refresh header, the head view, then the news.
         tap(news, 2)
-        val web = started(page)
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(340, web.getIntExtra("type", 0))
+        assertOpens(WebViewActivity::class.java, 340, started(page))
         // Rows of different kinds open different screens: the next row goes to NewsWebViewActivity
         // with type 884, while the row above went to WebViewActivity with type 340.
         tap(news, 3)
-        val article = started(page)
-        assertEquals(NewsWebViewActivity::class.java.name, article.component!!.className)
-        assertEquals(884, article.getIntExtra("type", 0))
+        assertOpens(NewsWebViewActivity::class.java, 884, started(page))
+    }
 
+    @Test
+    fun theNewsTabStillOpensItsNewsAfterTheVideoTab() {
+        val page = mainPage()
+        val pager = page.findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = 1
         assertTrue(waitFor { texts(page).contains("精彩集锦1") })
-        val videos = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(1).requireView().findViewById<LRecyclerView>(R.id.lRecyclerView)
+        pager.currentItem = 0
+        assertTrue(waitFor { texts(page).contains("游戏资讯第1期：版本更新公告") })
+        tap(tabList(pager, 0), 2)
+        assertOpens(WebViewActivity::class.java, 340, started(page))
+    }
+
+    @Test
+    fun theVideoTabPagesOnAndItsRowsOpenTheirVideos() {
+        val page = mainPage()
+        val pager = page.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 1
+        assertTrue(waitFor { texts(page).contains("精彩集锦1") })
+        val videos = tabList(pager, 1)
         // A first page gives 12 rows; pageOn then has to reach 17.
         assertTrue(waitFor { videos.adapter!!.itemCount == 12 })
         assertTrue(pageOn(videos, 17))
+        // The first page ends at row 11, so row 12 is there only because of paging.
+        tap(videos, 12)
+        val later = started(page)
+        assertEquals(517, later.getIntExtra("type", 0))
         tap(videos, 1)
         val video = started(page)
         assertEquals(517, video.getIntExtra("type", 0))
+        assertTrue(later.getStringExtra("url")!! != video.getStringExtra("url"))
         // A video row passes its page url under the type 517.
         assertEquals("${StubServer.root}/m.bilibili.com/video/av7001.html", video.getStringExtra("url"))
     }
@@ -102,12 +144,14 @@
         val list = page.findViewById<LRecyclerView>(R.id.lRecyclerView)
         assertTrue(waitFor { texts(page).contains("游戏资讯第1期：版本更新公告") })
         assertTrue(waitFor { list.adapter!!.itemCount == 12 })
+        assertTrue(lastNewsRequest().contains("page=1&"))
         assertTrue(pageOn(list, 22))
+        assertTrue(lastNewsRequest().contains("page=2&"))
         // Refreshed, the list pages on from its second page again.
         assertTrue(refreshAndPageOn(list, 12, 22))
         // The last news request asked for page=2, which shows that a refresh resets the page
         // counter instead of carrying on.
-        assertTrue(StubServer.requests.last { it.path!!.contains("/news?") }.path!!.contains("page=2&"))
+        assertTrue(lastNewsRequest().contains("page=2&"))
         tap(list, 2)
         val opened = started(page)
         assertEquals(NewsWebViewActivity::class.java.name, opened.component!!.className)
@@ -120,17 +164,21 @@
         // WebView and opens it in WebViewActivity instead.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         val next = started(article)
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals(884, next.getIntExtra("type", 0))
+        assertOpens(WebViewActivity::class.java, 884, next)
         assertEquals(link, next.getStringExtra("url"))
+        // The article itself stays on its own page.
+        assertTrue(shownHtml(web).contains("<h3>details/2.html</h3>"))
     }
 
     @Test
     fun type7ShowsTheNewsOfItsUrl() {
-        val intent = Intent(app, ContainerActivity::class.java).putExtra("type", 7).putExtra("url", "${StubServer.root}/news/1.html")
-        val page = open(ContainerActivity::class.java, intent)
-        val web = page.findViewById<WebView>(R.id.webView)
-        // Type 7 fetches the url and shows the news as data, the same way an article does.
-        assertTrue(waitFor { shownHtml(web).contains("<h3>1.html</h3>") })
+        // Two urls, so that a page which ignores the one it is given cannot pass.
+        for (name in listOf("1.html", "details/2.html")) {
+            val intent = Intent(app, ContainerActivity::class.java).putExtra("type", 7).putExtra("url", "${StubServer.root}/news/$name")
+            val page = open(ContainerActivity::class.java, intent)
+            val web = page.findViewById<WebView>(R.id.webView)
+            // Type 7 fetches the url and shows the news as data, the same way an article does.
+            assertTrue(waitFor { shownHtml(web).contains("<h3>$name</h3>") })
+        }
     }
 }
